The tick marks on the seek bar are drawn in full on every draw pass. With a large max there is one mark per step, so every draw of the seek bar paints and translates hundreds or thousands of marks, even when the canvas clip covers only a small part of the bar. Marks that cannot reach the clip should not be drawn at all. The marks that are drawn must look exactly as they do today, in the same order, and the full set must still appear when the whole bar is redrawn.

drawTickMarks runs whenever the seek bar is drawn, probably from the view's onDraw, so it sits on the rendering path. Today it takes the drawable held in thumb and reads its intrinsic size. It sets bounds centred on the origin, then works out the spacing as the content width divided by getMax(). It saves the canvas, translates to the left padding and half the height, and then loops from 0 to count inclusive. On each pass it draws the drawable and translates by spacing. The cost therefore grows with count, and nothing in the loop looks at where the canvas can actually paint.

That is the weakness. The marks are spread evenly along a horizontal line, so it is easy to say from the clip which of them can matter. When only a region around the moving thumb is redrawn, or when a parent clips the bar, most of the count + 1 draws produce nothing. A bar with a max of 1000 issues 1001 draw calls and 1002 translates per frame, whatever the clip is. The canvas would discard most of that work. Under hardware acceleration the recorded clip is probably the whole view most of the time, so the gain there is small. Software layers and partial clips gain the most. In every case the extra arithmetic is a few float operations per frame.

My plan is to ask the canvas for its clip bounds and draw only the index range that can touch them. Canvas.getClipBounds(Rect) fills a caller-owned rect and returns false when the clip is empty. I keep one Rect in a private final field so the draw path does not allocate. That needs an import of android.graphics.Rect. The field is private, so nothing outside the class sees it.

I keep the setBounds call where it is, before any early exit. That way the drawable's bounds are the same after this method as they are today, even on frames where nothing is drawn. Drawable.setBounds already returns cheaply when the bounds do not change, so leaving it in the hot path costs almost nothing.

The vertical test comes first because it is only two comparisons. Every mark spans y from centerY - halfH to centerY + halfH in the view's coordinates, where centerY is seekBar.getHeight() / 2 in integer division, the same value the present translate uses. If clip.top is at or below the bottom of that band, or clip.bottom is at or above its top, no mark can show and the method returns. When halfH is 0 the band is empty and the marks draw nothing visible anyway. The test then skips only when the clip lies wholly above or below the centre line, which changes nothing on screen.

The horizontal range follows from the layout. Mark i is centred at paddingLeft + i * spacing and covers halfW on each side. It can show when its right edge passes clip.left and its left edge falls short of clip.right. Solving for i gives a first index of floor((clip.left - paddingLeft - halfW) / spacing) and a last index of ceil((clip.right - paddingLeft + halfW) / spacing). Both are clamped to 0 and count. Using floor and ceil may let in one mark at each end that turns out to be fully outside, but it never drops a mark that could be visible. I prefer that to an exact test that could be off by a pixel at the edges. If first ends up above last, the clip lies wholly beyond one end of the row and the method returns before saving the canvas.

That formula only holds when spacing is positive. When the width is smaller than the two paddings, or equal to them, spacing is zero or negative, and the present loop stacks the marks or walks them leftwards. I do not want to reason about clips in that case. When spacing is not positive the range stays 0 to count and the loop draws exactly what it draws today. Division by zero cannot happen, because the code only gets here when count > 1.

I also considered translating to each mark's absolute position instead of accumulating translates. That would be one extra save per mark, or a matrix reset, and it buys nothing. The loop keeps its shape. It starts with a single translate to paddingLeft + first * spacing instead of paddingLeft, and then steps by spacing as before. When first is 0 the starting point is the same as today. Otherwise it equals the sum of first translates up to float rounding, which is far below a pixel. The draw order stays left to right, so overlapping marks stack the same way. The restoreToCount comment stays true, because restoring the save count still undoes the first translate and every one in the loop.

To cut repeated getter calls I read getPaddingLeft() once into a local, since it is now used in the spacing, the range and the translate. I do the same with the centre y. getWidth() and getPaddingRight() are each used once and stay inline.

Take the example already in the comments: width 220, padding 10 on each side, max 4, so spacing is 50. Say the drawable is 4 pixels wide, so halfW is 2. With a clip over the whole view, from 0 to 220, first is floor((0 - 10 - 2) / 50), which is floor(-0.24), or -1, clamped to 0. Last is ceil((220 - 10 + 2) / 50), which is ceil(4.24), or 5, clamped to 4. All five marks are drawn at 10, 60, 110, 160 and 210, as now. With a clip from 100 to 130, first is floor(88 / 50), or 1, and last is ceil(122 / 50), or 3. Three marks are drawn instead of five, and the one at 110 that actually lies in the clip is among them.

The larger case shows the point better. Take width 1020, padding 10 on each side and max 1000, so spacing is 1.0. With the same 2-pixel halfW and a clip from 100 to 130, first is 88 and last is 122. That is 35 draws where the present code makes 1001, and the marks inside the clip come out pixel for pixel the same.

Nothing that callers see changes. The method is still public final with the same signature. The fields keep their names and types, and loadFromAttributes and applyTintToThumb are untouched. The class comment says drawTickMarks paints at every step of the bar. I add that this covers the steps that reach the canvas clip, so the comment stays true. The example comment gains a note that all five marks appear when the clip covers the whole bar.

A test should pin down several things. A canvas with a full clip draws count + 1 marks at the same x positions as before. A narrow clip draws only a contiguous range that includes every mark whose bounds meet the clip. A clip above or below the centre band, or an empty clip, draws nothing but still leaves the drawable's bounds set. A bar whose padding is at least its width still draws all marks, as it does now. Counting calls on a mock drawable and recording the canvas matrix at each draw would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Reads seek bar styling from XML attributes and keeps a second drawable, stored in thumb, which
- * drawTickMarks paints at every step of the bar. loadFromAttributes sets the seek bar's own thumb
+ * drawTickMarks paints at every step of the bar that reaches into the canvas clip.
+ * loadFromAttributes sets the seek bar's own thumb
  * and swaps in the new drawable. It also reads an optional tint list and tint mode, which
  * applyTintToThumb applies to a mutated copy.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -28,6 +30,9 @@
     public PorterDuff.Mode thumbTintMode = null;
     public boolean hasThumbTint = false;
     public boolean hasThumbTintMode = false;
+
+    // Reused by drawTickMarks so that reading the clip does not allocate on every draw.
+    private final Rect tickClipBounds = new Rect();
 
     public SeekBarTintHelper(AppCompatSeekBar view) {
         super(view);
@@ -121,15 +126,44 @@
                 final int halfH = h >= 0 ? h / 2 : 1;
                 thumb.setBounds(-halfW, -halfH, halfW, halfH);
 
+                // Only the marks that reach into the canvas clip are drawn. An empty clip, or one
+                // that misses the band the marks are centred on, leaves nothing to draw.
+                final Rect clip = tickClipBounds;
+                if (!canvas.getClipBounds(clip)) {
+                    return;
+                }
+                final int paddingLeft = seekBar.getPaddingLeft();
+                final int centerY = seekBar.getHeight() / 2;
+                if (clip.top >= centerY + halfH || clip.bottom <= centerY - halfH) {
+                    return;
+                }
+
                 // Example: a width of 220, padding of 10 on each side and a max of 4 give a
-                // spacing of 50, so five marks are drawn at x 10, 60, 110, 160 and 210, centred
-                // vertically.
+                // spacing of 50, so with a clip covering the whole bar five marks are drawn at
+                // x 10, 60, 110, 160 and 210, centred vertically.
                 final float spacing =
-                        (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
+                        (seekBar.getWidth() - paddingLeft - seekBar.getPaddingRight())
                                 / (float) count;
+
+                // The mark at index i covers x from paddingLeft + i * spacing - halfW to
+                // paddingLeft + i * spacing + halfW, so the range below may hold one extra mark
+                // at each end but never misses one. Without a positive spacing the marks do not
+                // run left to right and all of them are drawn.
+                int first = 0;
+                int last = count;
+                if (spacing > 0) {
+                    first = Math.max(0,
+                            (int) Math.floor((clip.left - paddingLeft - halfW) / spacing));
+                    last = Math.min(count,
+                            (int) Math.ceil((clip.right - paddingLeft + halfW) / spacing));
+                }
+                if (first > last) {
+                    return;
+                }
+
                 final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                canvas.translate(paddingLeft + first * spacing, centerY);
+                for (int i = first; i <= last; i++) {
                     thumb.draw(canvas);
                     canvas.translate(spacing, 0);
                 }
